The navigation runnable is hard to read and risky to change. Callers choose its behaviour by passing a bare 0 or 1 with nothing to say what either means. The screens that may hand off to the role's screen are written as a seven-part negated instanceof chain. The mapping from role to screen is a nested ternary on raw ordinals. The intent flags are a bare decimal number. Adding a screen or role today means editing that tangle correctly. I want named kinds callers can use, and the entry screens and role mapping each in one readable place. Behaviour should stay exactly as it is now.

Today `run()` switches on `this.kind`. With kind 0 it hides the progress indicator. It then returns unless the activity is one of seven screens, and it tests those with a chain of `!(baseActivity instanceof ...)` clauses joined by `&&`. If it does not return, it reads the local device's role ordinal and picks an intent. An `if` with a nested ternary chooses it: 1 gives `MonitorActivity`, 2 gives `CameraActivity`, and anything else gives `DeviceSetupActivity`. It sets the flags to 268468224, starts the activity and finishes the current one. Every other kind shows a snackbar with duration -1, but only when the activity is resumed and is not a monitor or camera screen.

None of this is wrong, but it is opaque. Callers write `NavigationRunnable(activity, 0)` and `NavigationRunnable(this, 1)`, and nothing at the call site says what the number does. The negated chain is the easiest place to make a mistake. Adding an eighth screen means adding another `&&` clause with the right negation and parentheses. The `if` is inverted, because it tests `ordinal != 1` first, so the role 1 case sits in the else branch. The values 268468224 and -1 hide that they are `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and `Snackbar.LENGTH_SHORT`.

I will add public int constants for the two kinds, with values 0 and 1. Existing calls that pass literals keep compiling and keep behaving the same, and new code can use the names. I will not change `kind` to an enum or add another constructor. The int constructor is what callers use, and the `default` branch deliberately treats every non-zero kind as the snackbar case. An enum would either break that or need a translation layer for no gain. The `switch` stays, but its first label becomes the named constant. Java accepts that because a `static final int` initialised with a literal is a compile-time constant.

The entry screens become a private `Class<?>[]` with the seven classes in the same order as the old chain. A small `isEntryScreen` helper loops over it and uses `Class.isInstance`. That matches `instanceof` exactly, subclasses included, so the set of screens that navigate stays the same. The alternative was to keep the chain and only reformat it. That leaves the double negation in place, and it lets the list drift from the header comment. With the array, the comment can simply point at it.

The role mapping moves into a private `roleScreenFor(int)` that switches on the ordinal. It uses private constants 1 and 2 for the monitor and camera roles, with `DeviceSetupActivity` as the default. I keep it keyed on the ordinal rather than on enum constants of the role type. The current code only relies on `getRole().ordinal()`, and the constant names of the role enum still have to be checked before I rely on them. The comment about which ordinal opens which screen moves with the mapping so it stays true. The intent is then built in one line from that helper's result. The raw flag value is replaced by the two named flags: 0x10000000 | 0x8000 is 268435456 + 32768, which equals 268468224. The snackbar duration becomes `Snackbar.LENGTH_SHORT`, which is -1.

One line looks removable but stays: `App app = App.instance;` is never used afterwards. Reading that static field may still matter, probably for class initialisation. Dropping it is not part of this task, so it stays where it is, before the role lookup. The order of side effects also stays the same: hide progress, check the screen, read the role, start, finish. The comment about `finish()` following `startActivity` is unchanged. The comment above the screen check now names the array instead of "this list".

Here are two examples. Take kind 0 on a `SignUpActivity` with role ordinal 2. Today the `SignUpActivity` clause fails the chain, so the condition is false and there is no early return. The ordinal is not 1 but is 2, so the target is `CameraActivity` with flags 268468224. Under the new lines, `isEntryScreen` finds `SignUpActivity.class` and returns true, `roleScreenFor(2)` returns `CameraActivity.class`, and the flags are NEW_TASK | CLEAR_TASK, which is the same 268468224. Now take kind 0 on a `MonitorActivity`. Today every negated clause is true, so the method returns after hiding progress. Under the new lines `isEntryScreen` returns false and the method returns at the same point.

Edge cases are mostly about kinds and ordinals outside the named values. A kind of 5 still falls to `default` and shows the snackbar under the same resumed and screen checks. An ordinal of 0 or 3 still opens `DeviceSetupActivity`. Static fields are initialised before `run()` can be reached, so `ENTRY_SCREENS` is never null when it is read. The `Intent intent;` declaration at the top of `run()` goes away, and the intent is now declared inside the kind 0 case. The `default` branch never touches it, so scoping inside the switch is fine.

A test should check every entry screen with ordinals 0, 1 and 2. It should check that each one starts the expected activity with NEW_TASK | CLEAR_TASK and then finishes. It should also check a non-entry activity under kind 0, which must only hide progress. For the snackbar, it should cover kinds 1 and some other non-zero value on a resumed sign-in screen, where the snackbar shows with the short duration. It should also cover a resumed `CameraActivity` and a non-resumed screen, where nothing shows.

@@ -1,8 +1,9 @@
 /*
- * Runnable whose kind picks one of two actions on an activity. Kind 0 hides the progress
- * indicator. Then, only from the main, sign-in, sign-up, QR pairing, password reset, device-limit
- * or onboarding screens, it opens the screen that matches the local device's role and finishes the
- * current one. Any other kind shows a short "been a while" snackbar.
+ * Runnable whose kind picks one of two actions on an activity. KIND_NAVIGATE_TO_ROLE_SCREEN (0)
+ * hides the progress indicator. Then, only from one of ENTRY_SCREENS (the main, sign-in, sign-up,
+ * QR pairing, password reset, device-limit or onboarding screens), it opens the screen that
+ * matches the local device's role and finishes the current one. Any other kind, such as
+ * KIND_BEEN_A_WHILE (1), shows a short "been a while" snackbar.
  */
 package app.ui;
 
@@ -24,6 +25,25 @@
 import com.sylarel.nora.signin.SignUpActivity;
 
 public final class NavigationRunnable implements Runnable {
+    /** Hides the progress indicator, then leaves an entry screen for the local role's screen. */
+    public static final int KIND_NAVIGATE_TO_ROLE_SCREEN = 0;
+    /** Shows the "been a while" snackbar; every kind other than the one above does the same. */
+    public static final int KIND_BEEN_A_WHILE = 1;
+
+    private static final int ROLE_MONITOR_ORDINAL = 1;
+    private static final int ROLE_CAMERA_ORDINAL = 2;
+
+    // Screens from which KIND_NAVIGATE_TO_ROLE_SCREEN may open the role's screen.
+    private static final Class<?>[] ENTRY_SCREENS = {
+        MainActivity.class,
+        SignInActivity.class,
+        SignUpActivity.class,
+        SignInQRPairingActivity.class,
+        ResetPasswordActivity.class,
+        DeviceLimitActivity.class,
+        OnboardingActivity.class,
+    };
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -34,35 +54,19 @@
 
     @Override
     public final void run() {
-        Intent intent;
         BaseActivity baseActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_TO_ROLE_SCREEN:
                 baseActivity.setProgressVisible(false);
-                // On any activity outside this list, only the progress indicator is hidden and no
-                // navigation happens.
-                if (!(baseActivity instanceof MainActivity) &&
-                        !(baseActivity instanceof SignInActivity) &&
-                        !(baseActivity instanceof SignUpActivity) &&
-                        !(baseActivity instanceof SignInQRPairingActivity) &&
-                        !(baseActivity instanceof ResetPasswordActivity) &&
-                        !(baseActivity instanceof DeviceLimitActivity) &&
-                        !(baseActivity instanceof OnboardingActivity)) {
+                // On any activity outside ENTRY_SCREENS, only the progress indicator is hidden and
+                // no navigation happens.
+                if (!isEntryScreen(baseActivity)) {
                     return;
                 }
                 App app = App.instance;
                 int ordinal = LocalDevice.get().getRole().ordinal();
-                // Role ordinal 1 opens MonitorActivity and 2 opens CameraActivity; any other
-                // ordinal, including 0, opens DeviceSetupActivity.
-                if (ordinal != 1) {
-                    intent =
-                            ordinal != 2
-                                    ? new Intent(baseActivity, DeviceSetupActivity.class)
-                                    : new Intent(baseActivity, CameraActivity.class);
-                } else {
-                    intent = new Intent(baseActivity, MonitorActivity.class);
-                }
-                intent.setFlags(268468224);
+                Intent intent = new Intent(baseActivity, roleScreenFor(ordinal));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 baseActivity.startActivity(intent);
                 // finish() follows startActivity so the current screen closes as the role's screen
                 // opens.
@@ -79,9 +83,31 @@
                 Snackbar.make(
                                 baseActivity.findViewById(android.R.id.content),
                                 baseActivity.getString(R.string.been_a_while_message),
-                                -1)
+                                Snackbar.LENGTH_SHORT)
                         .show();
                 return;
         }
     }
+
+    private static boolean isEntryScreen(BaseActivity baseActivity) {
+        for (Class<?> screen : ENTRY_SCREENS) {
+            if (screen.isInstance(baseActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Role ordinal 1 opens MonitorActivity and 2 opens CameraActivity; any other ordinal,
+    // including 0, opens DeviceSetupActivity.
+    private static Class<?> roleScreenFor(int ordinal) {
+        switch (ordinal) {
+            case ROLE_MONITOR_ORDINAL:
+                return MonitorActivity.class;
+            case ROLE_CAMERA_ORDINAL:
+                return CameraActivity.class;
+            default:
+                return DeviceSetupActivity.class;
+        }
+    }
 }
